AiArtState states some of its facts in more than one place. The starting value for a path the job does not have yet is written out separately for the result, output and temp paths, so changing it means finding every copy. The layout of the STRINGS array is explained partly inside toString and partly at the array, so the two accounts can drift apart when a field is added. Each fact should be stated once, and the surrounding comments should agree with it. Construction, cache keys and toString output must stay exactly as they are for all existing callers.

AiArtState has three path parameters that usually start without a real value: resultPath, outputPath and tempPath. Each spells out ScreenAccessHelper.emptyString() as its own default. The three expressions are identical, and they mean the same thing: the job has no such file yet. Nothing in the code gives that meaning a name, so the header comment repeats the expression, while the comments on the three-argument constructor and on cacheKey speak loosely of "default" paths.

The second repetition concerns STRINGS. A comment at the top of toString explains that the segments tile the array, and it works through the sums up to 142+1=143. The comment on STRINGS then says that toString reads offsets 0 through 142 and that at least 143 values are needed. These are two descriptions of one layout. The instruction to shift the offsets and the array together stands only in toString, although a person who edits the array needs it just as much.

For the paths, I add a private function unsetPath() to the companion object and let all three defaults call it. A companion member can be used in a primary constructor default, because it does not need the instance that is being built. The function only returns ScreenAccessHelper.emptyString(), so the value still comes from the same helper. Keeping it private means that the class offers nothing new to other files.

I considered a stored property instead of a function. It would call the helper once, when the class is initialised, whereas today the helper is called each time a path is omitted. That difference is probably harmless, but a function avoids the question and needs no more code. I also do not want to write a string literal in its place, because these lines do not say what the helper returns, and a refactoring should not depend on a guess about it.

Take a state built with some effect, the prompt "portrait" and the image path "/a.jpg" through the three-argument constructor. Under the present lines, imageUri is null and the other three paths each receive the result of their own emptyString() call. Under the new lines, imageUri is still null, and the same three paths receive the result of emptyString() through unsetPath(). If a caller passes "/tmp/t1" as tempPath, that default is not evaluated in either version, and cacheKey returns "/tmp/t1" both times.

The three-argument constructor itself has to stay. AnimeTransformCoroutine calls new AiArtState(animeEffect, localFilePath, imageId) from Java, and that call needs exactly this signature. The constructor passes null explicitly for imageUri, which repeats the default in the primary constructor. I leave that alone: if I dropped the null and named imagePath, the delegation would match the three-argument constructor as well, and it could end up calling itself. Only its comment changes, so that it names the three paths that stay unset.

For the layout, I gather the whole explanation at STRINGS, because the array is what the offsets describe. The tiling sums, the minimum of 143 values and the rule about moving offsets and values together all go there. In toString, a single line points to that comment. The decode calls keep their offsets, lengths and final arguments, and the array values stay in place, so the text that toString builds cannot change. I could have tidied the decode calls too, but they are tied closely to the encoded data and are not what makes the layout hard to maintain.

A small example shows the benefit. Suppose the segment that starts at 29 grows from 17 to 20 values. The next segment then starts at 49 instead of 46, and the total rises from 143 to 146. With the present comments, the sums in toString must be corrected, and so must the figures 142 and 143 at the array. If one of the two is forgotten, the comments contradict each other. With the new comment, the sums and the minimum stand side by side and are corrected together. The calls in toString still have to be shifted by hand, and the comment says so.

A test should pin down behaviour, since none of it may move. It should build a state through the three-argument constructor and check that imageUri is null, and that resultPath, outputPath and tempPath each equal ScreenAccessHelper.emptyString(). It should also check that two states without a tempPath share a cacheKey, and that an explicit tempPath is returned as given. Comparing toString for a fully populated state against text recorded beforehand would confirm that the labels are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one AI-art job's inputs and file paths as an immutable value: the chosen effect, the
  * prompt, an optional picked photo, the source image path, and result, output and temp paths that
- * default to ScreenAccessHelper.emptyString(). toString interleaves the field values with label
- * fragments read from STRINGS, and two derived properties expose the temp path as a cache key and
- * whether a photo is set.
+ * default to unsetPath(). toString interleaves the field values with label fragments read from
+ * STRINGS, and two derived properties expose the temp path as a cache key and whether a photo is
+ * set.
  */
 package ixvelio.app.remove.screen.aiart
 
@@ -23,19 +23,19 @@
     val prompt: String,
     val imageUri: Uri? = null,
     val imagePath: String,
-    val resultPath: String = ScreenAccessHelper.emptyString(),
-    val outputPath: String = ScreenAccessHelper.emptyString(),
-    val tempPath: String = ScreenAccessHelper.emptyString()
+    val resultPath: String = unsetPath(),
+    val outputPath: String = unsetPath(),
+    val tempPath: String = unsetPath()
 ) {
-    /** A new result as the Java transform builds it: no uri yet, the other paths at their default. */
+    /**
+     * A new result as the Java transform builds it: no uri yet, and the result, output and temp
+     * paths still [unsetPath].
+     */
     constructor(effect: AnimeEffect, prompt: String, imagePath: String) : this(effect, prompt, null, imagePath)
 
     // Field labels are stored encoded and decoded at runtime
     override fun toString(): String {
-        // Each decode call takes a start offset and a length into STRINGS, and the segments tile
-        // it: 0+29=29, 29+17=46, 46+23=69, 69+16=85, 85+11=96, 96+19=115, 115+27=142, then
-        // 142+1=143. Adding or reordering a field means shifting these offsets and the array
-        // together.
+        // The offsets and lengths below follow the layout described at STRINGS.
         val builder = StringBuilder(ixvelio.app.remove.screen.galtavik.ObjectAccessors.decode(STRINGS, 0, 29, 538))
         builder.append(effect)
         builder.append(CallDispatcher.decode(STRINGS, 29, 17, 716))
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Two states with the same tempPath give the same key, and so do all states left at the
-     * default tempPath.
+     * Two states with the same tempPath give the same key, and so do all states whose tempPath is
+     * still [unsetPath].
      */
     val cacheKey: String
         get() = tempPath
@@ -66,9 +66,16 @@
         get() = imageUri != null
 
     companion object {
+        /** The value of a path for which the job has no file yet. */
+        private fun unsetPath(): String = ScreenAccessHelper.emptyString()
+
         /**
-         * The toString calls read offsets 0 through 142, so this array must keep at least 143
-         * values in this order.
+         * The encoded label fragments that toString reads. Each decode call there takes a start
+         * offset and a length, and the segments tile this array:
+         * 0+29=29, 29+17=46, 46+23=69, 69+16=85, 85+11=96, 96+19=115, 115+27=142, 142+1=143.
+         *
+         * The array must therefore keep at least 143 values in this order. Adding or reordering a
+         * field means shifting the offsets in toString and the values here together.
          */
         private val STRINGS = shortArrayOf(
             603, 628, 627, 631, 639, 599, 639, 638, 627, 635, 584, 639, 617, 623, 630,
